The bitrate wheel only offers values from a fixed table of steps that ends at 8192, plus the device's current bitrate. When a channel allows a range whose ends are not steps, the user cannot pick the real maximum or minimum. For example, with a 64–5000 range the highest choice is 4096. For channels allowed above 8192, nothing beyond the table is offered at all. When no step fits the range, the list comes out unsorted and can repeat values. The wheel should offer the range's own ends and sensible higher values, in ascending order, with no duplicates.

Today the choices on the bitrate wheel come from filterBitRates. It walks the static bitRateSteps table and keeps every step that lies inside [lowBoundary, upBoundary], then merges defaultValue in at its sorted place. The table is fixed and ends at 8192. The boundaries themselves are only used to filter; they become choices only in the fallback branch where no step fits at all. There the result is [low, default, up], exactly as given and unsorted.

That leaves three gaps. First, a range that ends between two steps hides its own end. With bounds 64 and 5000 and a default of 300, the list runs 64, 80, 96, …, 256, 300, 320, …, 4096. The largest value the channel accepts, 5000, cannot be chosen even though it is the one a user wanting best quality would pick. The same applies at the low end: bounds 50 to 512 start the list at 64.

Second, any channel allowed above 8192 gets nothing above 8192, apart from its current value if that happens to be higher.

Third, the fallback branch is awkward. When the bounds are 0 and 0, no step fits, because the smallest step is 1. The wheel then shows [0, default, 0], with 0 twice and the default in the middle whatever its size.

I want filterBitRates to build a set of candidates rather than splice into a list. The candidates are the steps inside the range, the two boundaries, and the default, plus doublings of the last step when the range reaches past the table. A TreeSet<Integer> gives ascending order and drops duplicates in one go. Turning it back into an ArrayList keeps the return type a List<Integer>, so bitRates and the adapter are fed exactly as before. TreeSet is in java.util next to the ArrayList and List the file already imports, so the only new import is that one.

I consider keeping the existing list and adding two more special cases, one to insert the boundaries and one to append higher values. The current merge logic already has three branches and an index walk that relies on strict comparisons to avoid duplicates. Adding more insertions with the same care multiplies the cases. With a sorted set the whole ordering question disappears. The empty-fit case also stops being special: it is just a set holding the boundaries and the default. That is why the index variable and the three-way merge go away entirely.

For values past the table I continue the table's own pattern. Its tail is 2048, 4096, 6144, 8192, mostly powers of two, so doubling from the last entry (16384, 32768, …) stays in the same spirit. It also keeps the count small, so a huge upper bound cannot flood the wheel. The loop uses a long for the running step so the doubling cannot overflow an int and loop forever. It stops as soon as the step exceeds upBoundary, and it adds a doubled step only when it is at least lowBoundary. With bounds 64 and 20000 the list gains 16384 after 8192 and then 20000 itself as the boundary. With bounds 10000 and 20000 the table contributes nothing and the doubling contributes 16384, so the wheel shows 10000, 16384, 20000 plus the default wherever it sorts.

The boundaries are added unconditionally, as the current fallback also does. An inverted or degenerate range therefore behaves as it does today, apart from ordering and duplicates. With bounds 0 and 0 and a default of 512, the present code yields [0, 512, 0] and the new code yields [0, 512]. If the reported range is ever inverted, say 512 and 64, today's result is [512, default, 64]. The new one is the same three values sorted. The default is still always added. A default outside the range still appears at the front or the back, just as the current first-element and last-element branches put it.

Examples where nothing changes matter too. For bounds 64 and 512 with default 300, both boundaries are already steps. The set collapses them, 300 lands between 256 and 320, and the list is identical to today's. A default equal to a step still appears once. Any channel whose range starts and ends on steps sees no difference beyond what its default already caused. That matters because the other listeners in this package probably map wheel positions back through the bitRates list, so the list must remain the thing they index.

Callers will notice extra wheel entries on channels whose range ends are not steps or exceed 8192. They will also notice sorted, duplicate-free lists in the degenerate case. Nothing else in the class's public surface changes. bitRateSteps keeps its name and contents, since it is public and static and something may read it. Only its comment changes, to say that doublings and the range's ends are added. The populateWheels comment that says filterBitRates always includes currentBitRate stays true. I extend it to say the value appears exactly once in an ascending list, which is what makes the linear search below it pick the only match. The guard on bitRates.size() becomes redundant, because the set always holds at least the default. It is harmless, so I leave it.

The javadoc on filterBitRates has to be rewritten. It currently describes the strict-comparison merge and the unsorted fallback, and both would be false afterwards. The new text states what goes into the set, that the result is ascending without duplicates, and gives the 64-to-5000 example so the boundary behaviour is concrete.

A test should pin down several cases. Bounds 64 and 512 with default 300 must produce today's list. Bounds 64 and 5000 must end in 4096, 5000. Bounds 64 and 20000 must end in 8192, 16384, 20000. Bounds 0 and 0 with default 512 must give [0, 512]. A default equal to a step must appear once. A default above upBoundary must come last. A very large upper bound such as Integer.MAX_VALUE must return without hanging and contain only values up to that bound.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 编码参数设置视图
@@ -37,7 +38,8 @@
 
     /**
      * Ascending candidate bitrates; filterBitRates keeps only those inside the channel's allowed
-     * range.
+     * range, keeps doubling the last step while the range reaches higher, and always adds the
+     * range's own ends.
      */
     public static int[] bitRateSteps = { 1, 4, 9, 10, 20, 32, 48, 64, 80, 96,
             128, 160, 192, 224, 256, 320, 384, 448, 512, 640, 768, 896, 1024,
@@ -86,41 +88,37 @@
     }
     
     /**
-     * Returns the steps within [lowBoundary, upBoundary] with defaultValue merged in at its sorted
-     * place, so the current bitrate is always selectable. Example: bounds 64 and 512 with default
-     * 300 keep 64 through 512, and 300 goes in between 256 and 320. A default equal to a step is
-     * not added twice, because both comparisons are strict. If no step fits, the result is [low,
-     * default, up] as given, unsorted.
+     * Returns the bitrate choices in ascending order without duplicates. They are the steps
+     * within [lowBoundary, upBoundary], doublings of the last step that still fall inside that
+     * range, both boundaries themselves, and defaultValue, so the current bitrate is always
+     * selectable even when it lies outside the range. Example: bounds 64 and 5000 with default
+     * 300 give 64 through 4096 with 300 between 256 and 320, followed by 5000. Bounds 64 and
+     * 20000 end in 8192, 16384, 20000.
      */
     private List<Integer> filterBitRates(
             int lowBoundary, int upBoundary, int defaultValue) {
-        int index = 0;
-        List<Integer> filtered = new ArrayList<Integer>();
+        TreeSet<Integer> filtered = new TreeSet<Integer>();
         for(int  i =0; i < bitRateSteps.length; i++) {
             if (bitRateSteps[i] >= lowBoundary 
                     && bitRateSteps[i] <= upBoundary) {
                 filtered.add(bitRateSteps[i]);
             }
         }
-        if (filtered.size() == 0) {
-            filtered.add(lowBoundary);
-            filtered.add(defaultValue);
-            filtered.add(upBoundary);
-        } else if (defaultValue < filtered.get(0)) {
-            filtered.add(0, defaultValue);
-        } else if (defaultValue > filtered.get(filtered.size() - 1)) {
-            filtered.add(defaultValue);
-        } else {
-            while (index < filtered.size() - 1) {
-                if (filtered.get(index) < defaultValue && 
-                        filtered.get(index + 1) > defaultValue) {
-                    filtered.add(index + 1, defaultValue);
-                    break;
-                }
-                index++;
-            }
-        }
-        return filtered;
+        // Ranges reaching past the table continue it by doubling its last step. The step is a long
+        // so the doubling cannot overflow before it passes upBoundary.
+        long step = (long) bitRateSteps[bitRateSteps.length - 1] * 2;
+        while (step <= upBoundary) {
+            if (step >= lowBoundary) {
+                filtered.add((int) step);
+            }
+            step *= 2;
+        }
+        // The range's own ends are always offered, so its minimum and maximum can be chosen even
+        // when they are not steps.
+        filtered.add(lowBoundary);
+        filtered.add(upBoundary);
+        filtered.add(defaultValue);
+        return new ArrayList<Integer>(filtered);
     }
     
     public void initViews() {
@@ -221,7 +219,8 @@
 
         bitRateAdapter = new WheelAdapter<Integer>(bitRates);
         bitRateWheel.setAdapter(bitRateAdapter);
-        // filterBitRates always includes currentBitRate, so this search finds its position.
+        // filterBitRates always includes currentBitRate exactly once in an ascending list, so this
+        // search finds its position.
         index = 0;
         for (int i = 0; i < bitRates.size(); i++) {
             if (currentBitRate == bitRates.get(i)) {
